When a network command ends because of its session, the caller gets a status holding only the auth info. It cannot tell whether the session was already unusable while the URL parameters or the connection were being prepared, or whether the failure came from somewhere else in the execution. The message and cause of the failure go to the log and are then lost. After a run, callers should be able to ask the command which session failure ended it, if any, and at what point it arose. Statuses, log texts and propagation must stay as they are.

Session failures reach executeRequestWithCheck as unchecked exceptions and are turned into statuses there. A BadSignTokenException becomes NO_AUTH, any other BadSessionException becomes BAD_SESSION, and each status is built from e.getNoAuthInfo() alone. The exception itself goes to log.w and then falls out of scope. Whoever holds the command afterwards has the status and the auth info, but not the message, the cause or the place the failure came from.

That place matters because the failures are of different kinds. A throw from addSessionParams means the session could not be put into the URL. A throw from prepareSession means it could not be attached to the service. A throw from anywhere else may well mean that a session was supplied and then refused. The first two point at local session data, and the last probably points at the other side. All of them collapse into the same two statuses today.

The information exists at the moment of the throw, and this class is in a good position to capture it. It calls both hooks itself: prepareSession at the end of onPrepareConnection and addSessionParams at the end of onPreparePlatformParams. Wrapping those two calls is enough to know which hook raised a failure, and no subclass has to cooperate.

I first consider a field on the command that is set to the current step before each hook and put back afterwards. It is short, but it goes stale. If the parent swallows a failure and tries again, a later failure from another place could be reported with the earlier step. Tying the step to the exception instance avoids that, because every new exception starts unmarked and only the hook it passes through marks it.

So each hook call gets a catch for BadSessionException that marks the exception and rethrows the same object. Type, message, cause and stack trace are untouched, and the order of the two catches in executeRequestWithCheck still decides between NO_AUTH and BAD_SESSION. One catch type covers both exceptions, since BadSignTokenException extends BadSessionException. Neither method needs a different throws clause, because the exception is unchecked.

The marker is a small enum, SessionStage, with URL_PARAMS, CONNECTION and OTHER. I choose OTHER over something like REJECTED because the class cannot prove a rejection. MailListRequestCommand, for one, declares BadSessionException on its own onPrepareUrl, which is neither of the two hooks. Calling such a failure a refusal by the server would be wrong, while saying that it came from outside the hooks is always true.

Several subclasses, PostRequest and CleanFolder among them, override onPrepareConnection and declare the exception there. If such an override calls the parent method, a throw from prepareSession is still marked CONNECTION. If the override throws by itself, the failure is reported as OTHER. That boundary is worth stating in the enum's documentation, so that nobody reads CONNECTION as covering every piece of connection code.

On the command I add getSessionFailure(), which returns the exception or null. I prefer handing out the exception to offering separate getters for message, cause and step, since it already carries the first two and its class tells a bad sign token from a bad session. Passing the step into the NO_AUTH and BAD_SESSION constructors is the other obvious route, but those statuses are probably used across the program, and the request is to leave them alone.

The recorded failure has to be cleared when a run starts. Otherwise a command that fails once and is executed again successfully would keep reporting the old problem. I clear it before the call to the parent and not after it. If the parent re-enters this method for a retry, which would have to be checked, the innermost outcome is then the one that survives, because the outer call does not wipe it on the way back.

Take a command whose prepareSession throws new BadSessionException("no session", info). Under the present lines the state comes back with BAD_SESSION built from info, and "no session" survives only in the log. Under the new lines the status is the same, getSessionFailure() returns that very exception, its getMessage() is "no session" and its getStage() is CONNECTION.

Now take addSessionParams throwing new BadSignTokenException(info) during a run. Today the result is NO_AUTH built from info. With the change it is still NO_AUTH, and getSessionFailure() returns the BadSignTokenException with stage URL_PARAMS. If the parent step throws a plain BadSessionException outside both hooks, the status is BAD_SESSION as before and the stage is OTHER. A run without any session failure leaves getSessionFailure() at null.

Exceptions are serializable, and BadSessionException declares a fixed serialVersionUID, so I do not want its serialized form to grow. The new field is therefore transient. A transient field comes back as null after reading, and it is also null on an exception that no hook has marked. The getter maps null to OTHER, so one rule serves both cases and callers never have to deal with a missing value. The price is that a deserialized exception forgets its step, which seems acceptable for a value meant to be read right after a run.

The setter for the step stays private in the nested class, like setNoAuthInfo. The enclosing class can still call it, so only the two hook calls can mark an exception. The failure field on the command is a plain field, just as sessionId is. A caller that reads it from another thread relies on the same handover that delivers the request state, which probably orders the two already. I would not add locking for this alone.

Tests should pin down the three origins: a throw from each hook and one from the parent's part of the run, each checked for status, identity of the returned exception and stage. One of them should use BadSignTokenException, to show that it still leads to NO_AUTH after passing through the new catch. Another should run a command twice, failing and then succeeding, and expect null after the second run. A last one can call onPrepareConnection directly and check that the same exception instance still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -23,6 +24,11 @@
 
 	private String sessionId;
 
+	/**
+	 * Session failure that ended the latest run, or null if there was none.
+	 */
+	private BadSessionException sessionFailure;
+
 	protected SessionApi sessionApi;
 	private final Log log = Log.getLog(this);
 
@@ -50,6 +56,9 @@
 
 	@Override
 	protected RequestState executeRequestWithCheck(RequestState requestState, int retryCount) {
+		// Cleared before the parent runs and never after it, so a failure left by an earlier run is
+		// forgotten while one recorded during this run is kept.
+		sessionFailure = null;
 		try {
 			// The BadSignTokenException catch must stay before the BadSessionException one. A bad
 			// sign token is reported as NO_AUTH and any other session failure as BAD_SESSION; in
@@ -57,14 +66,29 @@
 			return super.executeRequestWithCheck(requestState, retryCount);
 		} catch (BadSignTokenException e) {
 			log.w("Invalid security token", e);
+			sessionFailure = e;
 			// Uses the auth info carried by the exception.
 			requestState.setStatus(new NetworkCommandStatus.NO_AUTH(e.getNoAuthInfo()));
 		} catch (BadSessionException e) {
 			log.w("No session specified in the context of request", e);
+			sessionFailure = e;
 			requestState.setStatus(
 				new NetworkCommandStatus.BAD_SESSION(e.getNoAuthInfo()));
 		}
 		return requestState;
+	}
+
+	/**
+	 * Returns the session failure that was turned into the status of the latest run. It is a
+	 * BadSignTokenException when the status is NO_AUTH because of a bad sign token. Use
+	 * {@link BadSessionException#getStage()} to find out where it was raised.
+	 *
+	 * @return the failure, or null if the command has not run yet or its latest run met no
+	 * session failure
+	 */
+	@Nullable
+	public BadSessionException getSessionFailure() {
+		return sessionFailure;
 	}
 
 	@Override
@@ -72,7 +96,13 @@
 		super.onPrepareConnection(service);
 		// Runs after the parent's preparation, so the session hook sees a service the parent has
 		// already prepared.
-		prepareSession(service);
+		try {
+			prepareSession(service);
+		} catch (BadSessionException e) {
+			// Only marked here; the same exception goes on to executeRequestWithCheck.
+			e.setStage(SessionStage.CONNECTION);
+			throw e;
+		}
 	}
 
 	protected abstract void prepareSession(NetworkService networkService);
@@ -87,7 +117,13 @@
     protected void onPreparePlatformParams(Uri.Builder builder) {
 		super.onPreparePlatformParams(builder);
 		// Session parameters are appended after the platform ones on the same builder.
-		addSessionParams(builder);
+		try {
+			addSessionParams(builder);
+		} catch (BadSessionException e) {
+			// Only marked here; the same exception is passed on to the caller.
+			e.setStage(SessionStage.URL_PARAMS);
+			throw e;
+		}
 	}
 
 	protected abstract void addSessionParams(Uri.Builder builder);
@@ -122,13 +158,39 @@
 	}
 
 	/**
+	 * Tells where a session failure was raised.
+	 */
+	public enum SessionStage {
+		/**
+		 * Raised by addSessionParams, while the session was being added to the URL.
+		 */
+		URL_PARAMS,
+
+		/**
+		 * Raised by prepareSession, while the session was being attached to the network service.
+		 */
+		CONNECTION,
+
+		/**
+		 * Raised outside the two session hooks. This includes failures that a subclass throws
+		 * from its own overrides of other steps, so it does not prove that the session was
+		 * rejected by the server.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Unchecked, so it needs no throws clause; every constructor requires the NoAuthInfo that the
-	 * resulting status later reads.
+	 * resulting status later reads. The stage is filled in by the command when the exception
+	 * leaves one of the session hooks.
 	 */
 	public static class BadSessionException extends RuntimeException {
 		private static final long serialVersionUID = -3035311927929667680L;
 		@NonNull
 		private NoAuthInfo mNoAuthInfo;
+		// Null until a session hook marks the exception. Transient, so the serialized form of the
+		// exception does not change.
+		private transient SessionStage mStage;
 
 		public BadSessionException(@NonNull NoAuthInfo t) {
 			setNoAuthInfo(t);			
@@ -147,6 +209,18 @@
 		public BadSessionException(Throwable throwable, @NonNull NoAuthInfo t) {
 			super(throwable);
 			setNoAuthInfo(t);
+		}
+
+		private void setStage(SessionStage stage) {
+			mStage = stage;
+		}
+
+		/**
+		 * Returns the place the failure was raised at; OTHER if no session hook has marked it.
+		 */
+		@NonNull
+		public SessionStage getStage() {
+			return mStage == null ? SessionStage.OTHER : mStage;
 		}
 
 		private void setNoAuthInfo(NoAuthInfo t) {
